When a parent's signature does not reach the server, the page treats the pad as unsigned, although the strokes have not been wiped. If the signature image was never saved, the request even goes out without it. A failed attempt should show a message and let the parent confirm the same signature again. Nothing should be sent without an image, and the clear button should be inactive during the upload.

On OK, the dialog handler checks signatureView.FLAG, sets it to false and then captures the pad. Clearing it first is sensible, because a second OK tap cannot send the same signature twice. The trouble is that nothing in the failure path puts it back: onFailure has an empty body. Once an upload fails, FLAG stays false, and the next OK tap takes the branch that says no signature was made. The parent has to draw again for no good reason, and onFailure itself gives no hint of what happened.

The second way to lose a signature is in UploadFile. Paths that do not exist are logged and skipped, and the code then carries on building the file list even when every path was skipped. The request goes out with an empty Sign list. If the server accepts that, the page probably moves on to the order as though the letter had been signed. This belongs to the same problem, since the signature did not get through and the parent should be able to send it again.

Take a drawn signature with FLAG true and an upload that fails. Today FLAG goes true, then false, and stays false, so the second OK only produces the "no signature" toast. With the new lines onFailure sets it back to true, and the second OK captures the pad and uploads again. Now take a path list with one entry whose file is missing. Today file has size 0 and the request is still built. With the new lines UploadFile stops there, FLAG is true again and the parent sees a message asking to retry.

I could instead clear FLAG only after a successful upload, but then a second OK during a slow upload would send a duplicate, which the present order prevents. So I keep the early clearing and restore the flag from one small method that both failure cases share. Restoring it has one risk: if the parent wipes the pad while the request is running, a later failure would mark a blank pad as signed. The callback probably shows a progress dialog that blocks taps, but I do not want to depend on that, so the clear button is disabled when the capture starts and enabled again on failure. On success the page probably closes, so nothing has to be re-enabled there. The handler always passes exactly one path, so the silent null or empty list case cannot leave the button disabled from here.

Two comments need to follow the behaviour: the one on FLAG and the one describing skipped paths. ShopDetailsActivity only starts this page with a bundle, so it is unaffected. A test should pin down that after onFailure FLAG is true and clear is enabled, that a list of only missing files sends no request, and that a second OK during an upload still sends nothing. It remains to be checked that the callback base class does not already show its own error text, which would make two messages appear.

@@ -164,10 +164,13 @@
             @Override
             public void onCustomDialogOKClick() {
                 // Only a set FLAG leads to an upload, and it is cleared first, so another OK tap
-                // sends nothing until FLAG is set again. A cleared FLAG shows a toast saying no
-                // signature was made.
+                // sends nothing until FLAG is set again, by the pad or by signatureNotSent after
+                // a failed attempt. A cleared FLAG shows a toast saying no signature was made.
                 if (signatureView.FLAG) {
                     signatureView.FLAG = false;
+                    // The pad must keep this signature until the upload ends, because a failure
+                    // offers the same strokes for another try.
+                    clear.setEnabled(false);
                     lineHeight = signatureView.getHeight();
                     lineWidth = signatureView.getWidth();
                     // The bitmap matches the pad's current size at 4 bytes per pixel, e.g. a
@@ -214,8 +217,8 @@
         map.put("StudentId", StudentId);
         List<File> file = new ArrayList<>();
         // A null or empty path list sends nothing and calls no callback. Paths that do not exist
-        // are logged and skipped, so if none exist the request still goes out with an empty Sign
-        // file list.
+        // are logged and skipped. If none exist there is no signature to send, so no request goes
+        // out and the parent is asked to try again.
         if(path!=null&&path.size()>0){
         for (int i = 0; i < path.size(); i++) {
             if (new File(path.get(i)).exists()) {
@@ -223,6 +226,10 @@
             } else {
                 LogUtils.d("图片无效:" + path.get(i));
             }
+        }
+        if (file.isEmpty()) {
+            signatureNotSent();
+            return;
         }
         List<FileEntity> fileEntities = new ArrayList<>();
         FileEntity fileEntity = new FileEntity();
@@ -257,10 +264,20 @@
 
             @Override
             public void onFailure(TentativeJson tentativeJson) {
-
+                signatureNotSent();
             }
         });
     }
+    }
+
+    /**
+     * Called when a captured signature did not reach the server. Sets FLAG again so that the
+     * signature still on the pad can be confirmed once more, and gives the clear button back.
+     */
+    private void signatureNotSent() {
+        signatureView.FLAG = true;
+        clear.setEnabled(true);
+        Toast.makeText(JiaZhangQianYue.this, "签名提交失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
